When an answer request fails, a caller can drop the loading placeholder, but it cannot drop the question that went with it. The unanswered question then stays in the transcript. I need a way to remove a whole exchange, meaning the question and every entry paired with it, in one call.

Today the adapter pairs entries through their chat id. addQuestionItem gives the question an id built from Device.getIMEI() and the current time. addLoadingItem copies that id from entry 0 onto the placeholder. Removal is much cruder. removeLoadingItem takes out whatever sits at index 0 without looking at it. The only other way to take something out is setItems, which replaces the whole list. A caller that wants to retract a failed question has to remove the placeholder, then find the question with getPendingItem and its stored position. No method takes entries out by index except removeLoadingItem, so that caller ends up rebuilding the list.

The chat id already ties a question to its placeholder, so I will remove by chat id. The new method walks the list from the end toward the front and removes every entry whose getChatId equals the given id. Walking backwards keeps the indexes of entries not yet visited valid while entries are taken out. Matching on position instead would repeat the weakness of removeLoadingItem, which assumes the layout at the front. Any reply that probably carries the same chat id goes as well, and that fits "the whole exchange".

The method returns how many entries it removed. Like every other list change here, it does not notify the RecyclerView, so the caller needs the count to decide on its notify call. In the usual case the pair sits at the front, and notifyItemRangeRemoved(0, count) fits. A null id returns 0 and removes nothing, so entries that have no id are never matched by accident. An unknown id also returns 0. The header comment lists the ways entries are removed, so it gets a mention of the new route. Tests should cover three things: removing a pair from the front, an id with no match, and that entries with other ids keep their order.

Take the list [placeholder "A", question "A", reply "B"]. Today, removeLoadingItem leaves [question "A", reply "B"], and the question has no direct way out. With the new method, passing "A" returns 2 and leaves [reply "B"]. Passing "C" returns 0 and leaves the list unchanged.

@@ -2,8 +2,9 @@
  * Keeps a chat transcript for a RecyclerView with the newest entry at index 0, and shows user
  * questions, guide entries and other replies with three holder types. A caller adds a question
  * with addQuestionItem, then a placeholder with addLoadingItem, and later finds or removes entries
- * with the getters and removeLoadingItem. None of the list changes notify the RecyclerView, so
- * callers must make the notify calls themselves.
+ * with the getters and removeLoadingItem, or drops a whole exchange by its chat id with
+ * removeChatItems. None of the list changes notify the RecyclerView, so callers must make the
+ * notify calls themselves.
  */
 package detail3;
 
@@ -103,6 +104,25 @@
         items.remove(0);
     }
 
+    /**
+     * Removes every entry whose chat id equals chatId, such as a question together with its
+     * loading entry after the request fails, and returns how many entries were removed.
+     */
+    public int removeChatItems(String chatId) {
+        if (chatId == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            AiAskItemInfo item = (AiAskItemInfo) items.get(i);
+            if (chatId.equals(item.getChatId())) {
+                items.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
